Blog list rows that fall back to the HTML body show blank lines around the preview, because the converted paragraphs carry their trailing line breaks into the text view. The preview should begin and end with real content, keeping its styling, so rows do not waste space.

When a blog has no plain text, the row falls back to getMessage and hands the result of Html.fromHtml straight to contentText. That conversion closes every paragraph with two line breaks, the last one included, so nearly any body made of paragraphs leaves empty space beneath its preview. The markup itself is fine; the cause is that the converted text is used as is, separators and all.

With a body of "<p>First</p><p>Second</p>", the view currently receives "First\n\nSecond\n\n". I want it to receive "First\n\nSecond": the gap between paragraphs is part of the text and stays, and only the outer edges go. A body of "<p>&nbsp;</p>" passes the emptiness check on the raw string, yet currently gives a non-breaking space followed by two line breaks. It should come out empty, matching what the last branch sets when there is no body at all.

Calling toString().trim() would be shorter, but it throws away the bold, italic and link spans that make Html.fromHtml worth using here. Taking a subSequence of the converted text keeps the spans that cover the remaining range. Trimming the raw markup beforehand would not help either, since the line breaks only appear during conversion. I trim the front as well, because a body that opens with a br tag starts with an empty line. Character.isWhitespace does not accept the non-breaking space, so I have to test for that character separately.

The plain text branch stays as it is, since its line breaks come from the data and not from a conversion. A test should pin down the two-paragraph body, a leading br, a body holding only a non-breaking space, and a bold word at the very end whose span survives. The scan also has to stop when the two edges meet, so that an all-blank body yields an empty sequence and not an invalid range.

@@ -80,7 +80,8 @@
         if (!StringUtils.isEmpty(data.getMessage_plain())) {
             actualHolder.contentText.setText(data.getMessage_plain());
         } else if (!StringUtils.isEmpty(data.getMessage())) {
-            actualHolder.contentText.setText(Html.fromHtml(data.getMessage()));
+            // fromHtml ends each paragraph with line breaks, which would show as blank lines.
+            actualHolder.contentText.setText(trimBlankEdges(Html.fromHtml(data.getMessage())));
         } else {
             actualHolder.contentText.setText("");
         }
@@ -110,6 +111,26 @@
     }
 
     /**
+     * Drops blank characters at both ends and keeps the styling of the remaining text.
+     */
+    private static CharSequence trimBlankEdges(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        return text.subSequence(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace does not cover the non-breaking space.
+        return Character.isWhitespace(c) || c == '\u00A0';
+    }
+
+    /**
      * Holds the child views looked up once per layout by buildViewHolder.
      */
     protected class ViewHolder extends BaseViewHolder<Blog> {
